The report management screen forgets everything the user set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A submitted search keyword disappears from the label, a half-typed search is lost, the filter drawer's ticks are cleared, and the three filter values fall back to "no limit". The fragments may still be showing the old filtered results, so the screen contradicts itself. The search keyword, the search bar mode, the current tab and the filter choices should come back as the user left them.

Part of the screen's user-facing state lives in plain fields: keywords, currentTabIndex, carInfoState, templateType and sourceType. The search bar's mode exists only as the visibility of lySearch and lySearchTop, and the drawer selection exists only as row backgrounds and tick visibility set through setSideslipView. Nothing is written to the instance state bundle. When the activity is recreated, initTitle reads keywords and type from the intent again and the three filters start at -1. When the screen is opened from the project page, the intent carries no extras, so that means an empty keyword and tab 0.

Take a user on tab 1 who picks paiche and confirmed_already and presses confirm. The activity posts BaobeiValidSideslipEvent with (1, 2, 1, -1), in the order currentTabIndex, carInfoState, templateType, sourceType. After a rotation, the new instance has carInfoState, templateType and sourceType back at -1, and every drawer row is gray. Opening the drawer and pressing confirm would post (1, -1, -1, -1) and silently drop the filter the pages were built with. A submitted keyword such as "abc" is worse: keywords comes back as "", and the next keyword-driven reload loses the search.

I want onSaveInstanceState to write everything the activity owns, and onRestoreInstanceState to put it back. That means keywords, the text still sitting in edSearchCommon, whether the edit bar was open, currentTabIndex, the three filter ints, whether llPcFoot was visible and whether the right drawer was open. The keys are private constants placed next to the other fields. The bundle is transient, so nothing persistent or server-facing is affected.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state in super, and that includes the ViewPager's position. If the restored page differs from the one initPage selected from the intent, the tab listener probably fires, and onTabSelected runs screenReset and posts (index, -1, -1, -1). If I put the filters back in onCreate, that later reset would wipe them. Applying them after super means my values win. For the same reason I set currentTabIndex first. If the pager is not on that page, I move it there with setCurrentItem(currentTabIndex, false), and any reset that causes happens before the saved filters are written back.

I save llPcFoot's visibility directly instead of deriving it. Its visibility depends on history, not on the current values alone. onTabSelected shows it on tabs 1 and 3, the ll_other row hides it on any tab, and screenReset leaves it alone. So after choosing "other" and then resetting, templateType is -1 but the footer is still hidden. No formula over currentTabIndex and templateType reproduces that, so a saved boolean is the only faithful option.

The drawer ticks can be rebuilt from the three ints, because each row maps to exactly one value. Paiche is templateType 1 and other is 0. The three status rows are carInfoState 0, 1 and 2. ll_66 is sourceType 2 and ll_lyj is 1. I put this in a small method that calls setSideslipView once per row with a boolean comparison. I prefer that to replaying the click branches, which have side effects such as forcing paiche or touching llPcFoot.

The label under the search bar has the same problem in a different form. The layout logic for an empty versus a non-empty keyword is currently copied into the keyboard submit and the v_bg/tv_right_common submit, and iv_close carries a third copy of the empty case. An empty keyword gets fresh WRAP_CONTENT params with dp10 margins and CENTER_HORIZONTAL, and ivClose is hidden. A non-empty keyword takes the current params, adds ALIGN_PARENT_LEFT and shows ivClose. In both cases tvSearch then gets the text. Restoring needs exactly this step a fourth time, so I move it into one method that reads keywords and use it in all four places.

The call sites keep their order where it matters. The keyboard path still clears edSearchCommon before the label step, and the button path still clears it after. Both still post UpdateEvent(true) afterwards. In iv_close the label step now runs before the edit bar is shown rather than after. Everything happens in the same click handler, so nothing visible changes, and that branch still posts no event.

For the search bar mode, I restore both layouts explicitly and do not rely on the XML defaults. If the edit bar was open, lySearchTop becomes visible and lySearch gone. edSearchCommon gets the saved draft with the cursor at its end and takes focus. The text watcher then sets ivCloseCommon from the draft, as it does for typing. If the bar was closed, I set the reverse and empty the field, which matches what both submit paths leave behind. I save the draft myself rather than trusting EditText to freeze its text, because I am rewriting the field after super anyway.

Whether to post anything after restoring needs care. While the drawer is closed, the three ints always equal the filters last posted, because closing without confirm resets them and confirm posts them. So if the drawer was closed and at least one filter is not -1, I post BaobeiValidSideslipEvent with the restored values. That brings the pages back in line with the ticks, even if a tab reset fired during super. If the drawer was open, the ints are unconfirmed choices, and posting them would apply a filter the user never confirmed. In that case I only reopen the drawer with openDrawer(Gravity.RIGHT). That also runs onDrawerOpened, which re-arms isCloseDrawers, so a later swipe-close still discards the choices as it does today. When every filter is -1 I post nothing, to avoid a pointless reload. I also do not post UpdateEvent on restore. The fragments probably keep or reload their own data, and forcing every page to refresh on each rotation is not what the user asked for.

The keyword read uses getString with "" as the fallback, so keywords stays non-null after restore and keywords.length() in the ly_search branch stays safe. The comment in initTitle claims every later write comes from trim() or is "", so I extend it to cover the restored value. The onCreate comment gets a sentence saying saved state is applied later, and the header gets one sentence about surviving recreation.

There is one visible difference I accept. A keyword that came from the intent shows up at first as plain text, with no close icon. After a recreation it gets the same left-aligned label with a close icon as a submitted keyword. That is consistent with every other non-empty keyword, and it gives the user a direct way to clear it.

Under the current lines, submitting "abc", rotating, and tapping the label opens an empty edit bar with the cursor at 0. Under the new lines, the label reads "abc" with ivClose visible, and tapping it fills the bar with "abc" and selection 3. With tab 1, paiche and confirmed_already confirmed, a rotation now brings back the blue paiche and confirmed_already rows and reposts (1, 2, 1, -1).

A test should recreate the activity in a few states and check each result. After a confirmed filter on tab 1, the ticks and the posted event should match. With the drawer open holding unconfirmed choices, no BaobeiValidSideslipEvent should be posted and the drawer should reopen with those ticks. With the edit bar open holding a draft, the draft and the cursor position should come back. With an empty keyword, the label should be centred and ivClose gone.

@@ -6,6 +6,8 @@
  * trimmed text in keywords and posts UpdateEvent. Drawer rows set three filter ints, which are
  * posted with the current tab in BaobeiValidSideslipEvent when confirm is pressed or a tab is
  * selected, and screenReset returns them to -1. A guide fragment is added on the first start only.
+ * The keyword, the search bar mode, the current tab and the filter choices are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.belrario.onsite.baobei.activity;
 
@@ -170,9 +172,23 @@
     public int type = -1;
 
     /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEARCH_DRAFT = "state_search_draft";
+    private static final String STATE_SEARCH_EDITING = "state_search_editing";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CAR_INFO_STATE = "state_car_info_state";
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_PC_FOOT_VISIBLE = "state_pc_foot_visible";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
      * Order matters here. The layout must be set before bind finds views, and initTitle must run
      * before initPage because initPage reads type and keywords. The clipboard is fetched last, so
-     * copy relies on onCreate having finished.
+     * copy relies on onCreate having finished. Saved search and filter state is applied later, in
+     * onRestoreInstanceState, once the views have restored themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +205,9 @@
         // A missing extra defaults to 0, the first tab.
         type = this.getIntent().getIntExtra("type", 0);
         keywords = this.getIntent().getStringExtra("keywords");
-        // keywords is non-null from here on, and the later writes in this class come from trim()
-        // or are "", so keywords.length() in click has a string to measure.
+        // keywords is non-null from here on, and the later writes in this class come from trim(),
+        // are "" or are restored with "" as the fallback, so keywords.length() in click has a
+        // string to measure.
         keywords = keywords == null ? "" : keywords;
 
         btnBack.setVisibility(View.VISIBLE);
@@ -302,21 +319,8 @@
                     // two would always submit an empty keyword.
                     keywords = edSearchCommon.getText().toString().trim();
                     edSearchCommon.setText("");
-                    // An empty keyword gets fresh layout params that centre the label with dp10
-                    // side margins, and the close icon is hidden. A non-empty keyword keeps the
-                    // current params, adds left alignment and shows the close icon.
-                    if (TextUtils.isEmpty(keywords)) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        tvSearch.setLayoutParams(params);
-                        ivClose.setVisibility(View.GONE);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                    tvSearch.setText(keywords);
+                    // Lays out the label for the new keyword and shows it.
+                    applyKeywordLabel();
                     // UpdateEvent(true) is posted on every submit, including one with an empty
                     // keyword.
                     EventBus.getDefault().post(new UpdateEvent(true));
@@ -534,19 +538,13 @@
                 // Clearing the keyword reopens the edit bar empty and recentres the label; unlike
                 // the submit branches, it posts no UpdateEvent.
                 keywords = "";
-                tvSearch.setText(keywords);
-                ivClose.setVisibility(View.GONE);
+                applyKeywordLabel();
 
                 lySearchTop.setVisibility(View.VISIBLE);
                 edSearchCommon.requestFocus();
                 edSearchCommon.setText(keywords);
                 CommonUtils.showOrHideSoftInputFromWindow(getBaseContext());
                 lySearch.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                tvSearch.setLayoutParams(params);
                 break;
             case R.id.v_bg:
             case R.id.tv_right_common:
@@ -558,18 +556,7 @@
                 // Follows the same submit steps as the keyboard action: read and trim first, clear
                 // the edit text afterwards, then post UpdateEvent.
                 keywords = edSearchCommon.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
-                    params1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    tvSearch.setLayoutParams(params1);
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-                tvSearch.setText(keywords);
+                applyKeywordLabel();
 
                 edSearchCommon.setText("");
                 EventBus.getDefault().post(new UpdateEvent(true));
@@ -676,4 +663,97 @@
         carInfoState = -1;
         sourceType = -1;
     }
+
+    /**
+     * 按当前关键字设置搜索标签：无关键字时居中并隐藏清除按钮，有关键字时左对齐并显示清除按钮
+     */
+    private void applyKeywordLabel() {
+        // An empty keyword gets fresh layout params that centre the label with dp10 side margins,
+        // and the close icon is hidden. A non-empty keyword keeps the current params, adds left
+        // alignment and shows the close icon.
+        if (TextUtils.isEmpty(keywords)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins((int) getResources().getDimension(R.dimen.dp10), 0, (int) getResources().getDimension(R.dimen.dp10), 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            tvSearch.setLayoutParams(params);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        tvSearch.setText(keywords);
+    }
+
+    /**
+     * 按当前筛选值刷新侧滑菜单的选中状态
+     */
+    private void applySideslipSelection() {
+        setSideslipView(llPaiche, ivPaicheTick, templateType == 1);
+        setSideslipView(llOther, ivOtherTick, templateType == 0);
+        setSideslipView(llSendLater, ivSendLaterTick, carInfoState == 0);
+        setSideslipView(llConfirmedLater, ivConfirmedTick, carInfoState == 1);
+        setSideslipView(llConfirmedAlready, ivConfirmedAlready, carInfoState == 2);
+        setSideslipView(ll66, iv_66_tick, sourceType == 2);
+        setSideslipView(ll_lyj, iv_lyj_tick, sourceType == 1);
+    }
+
+    /**
+     * 保存搜索与筛选状态，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SEARCH_DRAFT, edSearchCommon.getText().toString());
+        outState.putBoolean(STATE_SEARCH_EDITING, lySearchTop.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_CAR_INFO_STATE, carInfoState);
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_PC_FOOT_VISIBLE, llPcFoot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, including the pager position. A page change there may run
+        // onTabSelected, which resets the filters, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        if (currentTabIndex >= 0 && currentTabIndex < fragments.size()
+                && view_pager.getCurrentItem() != currentTabIndex) {
+            view_pager.setCurrentItem(currentTabIndex, false);
+        }
+
+        carInfoState = savedInstanceState.getInt(STATE_CAR_INFO_STATE, -1);
+        templateType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, -1);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, -1);
+        applySideslipSelection();
+        llPcFoot.setVisibility(savedInstanceState.getBoolean(STATE_PC_FOOT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        applyKeywordLabel();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EDITING, false)) {
+            lySearchTop.setVisibility(View.VISIBLE);
+            lySearch.setVisibility(View.GONE);
+            String draft = savedInstanceState.getString(STATE_SEARCH_DRAFT, "");
+            edSearchCommon.setText(draft);
+            edSearchCommon.setSelection(draft.length());
+            edSearchCommon.requestFocus();
+        } else {
+            lySearchTop.setVisibility(View.GONE);
+            lySearch.setVisibility(View.VISIBLE);
+            edSearchCommon.setText("");
+        }
+
+        // With the drawer open the filters are unconfirmed choices, so they are only shown again.
+        // With it closed they are the confirmed filters and are posted so the pages match them.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        } else if (carInfoState != -1 || templateType != -1 || sourceType != -1) {
+            EventBus.getDefault().post(new BaobeiValidSideslipEvent(currentTabIndex, carInfoState, templateType, sourceType));
+        }
+    }
 }
